The test for staying inside the space and within the maximum velocity only ever runs a global swarm. The local version, where each particle follows the best of its neighbourhood, goes untested, even though its neighbourhood bests are recorded from particle positions just as the global best is. Despite the test's name, no check looks at where the particles themselves are. The same bounds and velocity checks should run for a local swarm with overlapping neighbourhoods. The particles and every recorded local best should also be checked to lie on a pixel of the space.

The test `particlesStayInsideTheSpaceAndWithinTheMaximumVelocity` builds two 200-pixel slopes. On the first, greener towards (199,0), it steps the swarm 30 times and asserts that `getGlobalBestX` and `getGlobalBestY` stay between 0 and 200. On the second, greener towards the centre, it collects every velocity component that hits ±150. It requires all four of x-150, x150, y-150 and y150 to appear, and none to exceed 150. Both `initialize` calls pass `true, 1` as the version and neighbourhood size, so only the global swarm is ever exercised here.

The local version is covered only by `localNeighbourhoodsOverlapAndWrapRound`, and only at initialization: which particle wins each neighbourhood right after `initialize`. Nothing steps a local swarm. Yet the local neighbourhood bests are recorded from particle positions exactly as the global best is. The slope comment already warns of the trap: a particle past x = 200 or y = 0 still sees a pixel as good as the border's and could record its best outside the space. A local swarm can fall into the same trap for its neighbourhood bests, and its velocity update probably pulls towards a different attractor, so the clamp to vMax deserves the same check.

There is a second gap. The test says particles stay inside the space, but only bests are checked. `getParticlePositions` is already read in the second loop for velocities, and its `getX` and `getY` are the discrete pixel coordinates that the neighbourhood test divides into bands. So checking them against 0 and 199 costs one assertion in a loop that already exists.

I want the same body run twice rather than copied, so I turn it into a private helper taking `global` and `neighbourhood` and passing them to both `initialize` calls. The existing test calls it with `true, 1`, which is exactly what it runs today, so no check is dropped. A new test, `localParticlesStayInsideTheSpaceAndWithinTheMaximumVelocity`, calls it with `false, 3`. I could have looped over both versions inside one test. Separate tests tell at once which version breaks, and they match how the file already gives each rule its own test.

The lone `Particle` check at the end has nothing to do with the swarm version: a position of (-3.5, -120.0) falls on pixel 0,0. It stays in the global test, moved up right after the helper call. That way the helper holds only what depends on the version.

Inside the first loop, when the swarm is local, I walk `core.getLocalSolutions()` after each step and require every solution to lie in 0 to 199 on both axes. The coordinates are pixel positions. The neighbourhood test compares them as text with `ParticleInformation` coordinates, which it treats as whole pixels. So a strict upper bound of 200 is the right one, sharper than the `<= 200` the continuous global best gets. The global best check stays for both versions. If a local core does not update its global best, that value stays at its initial pixel, which is inside anyway, so the check cannot fail spuriously. For a global swarm the local solutions are probably a single entry mirroring the global best, so I only look at them when `global` is false.

In the second loop every particle gets the new position check next to the velocity bound. The discrete position clamps a position before the space onto pixel 0, as the `Particle` check pins down, and `updateDiscretePosition(200, 200)` probably clamps past the far edge onto 199 the same way. So any position of 200 or more, or below 0, reveals a broken clamp. The final `assertEquals` on the clamped set gains a message naming the version, so a local swarm that never swings both ways is told apart from a global one.

The size choice matters. With 10 particles and a neighbourhood of 3, the local swarm has several overlapping, wrapping neighbourhoods: the pattern in the neighbourhood test starts them at 0, 2, 4 and so on. No single best drags everyone, so this is a real local run and not a global one in disguise. With inertia 1.0 and both coefficients 2, as the `initialize` helper passes, velocities on a 200-pixel slope grow quickly. I expect the local swarm to hit ±150 both ways on both axes within 30 steps as the global one does, since every neighbourhood best lies near the centre and the particles overshoot it.

Take a local particle at x = 185 with velocity 150 on the first slope. Today it is never stepped, so nothing is asserted. Under the new test its next position of 335 is not itself checked, since particle positions are checked only on the centre slope. If that particle's neighbourhood then records a best, that solution must read 199 on x, not 200 or a mirrored column. On the centre slope, a velocity of -160 computed for a local particle must be cut to -150, which adds "x-150" to the set. A value of -160 would fail the bound assertion, and a swarm that never reaches -150 would leave the set short of the expected four entries.

None of this touches `PSOCore` or the other tests. The `initialize` helper, `image` and `core` are reused unchanged, and `Solution` needs no import, as its use without one in `positions` shows. The only outward difference is one more test in the class and stricter checks in the existing one. Those checks are the ones the test's name already promised.

@@ -162,35 +162,57 @@
 	@Test
 	public void particlesStayInsideTheSpaceAndWithinTheMaximumVelocity() {
 		core();
+		staysInsideAndWithinTheMaximumVelocity(true, 1);
+
+		// A position before the space falls on its first pixel, not on a mirrored one.
+		Particle before = new Particle(-3.5, -120.0, 0, 0);
+		before.updateDiscretePosition(200, 200);
+		assertEquals("0,0", before.getDiscretePosX() + "," + before.getDiscretePosY());
+	}
+
+	@Test
+	public void localParticlesStayInsideTheSpaceAndWithinTheMaximumVelocity() {
+		core();
+		staysInsideAndWithinTheMaximumVelocity(false, 3);
+	}
+
+	/**
+	 * Steps a swarm of the given version and neighbourhood size over two slopes, checking that its particles and
+	 * the bests it records stay inside the space, and that its particles reach but never pass the maximum
+	 * velocity both ways along both axes.
+	 */
+	private void staysInsideAndWithinTheMaximumVelocity(boolean global, int neighbourhood) {
 		// Greener towards (199,0): a particle past x = 200 or y = 0 would still see a pixel inside (clamped or
-		// mirrored), as good as the border's, and could record its best position outside the space.
-		initialize(10, image(200, (x, y) -> 0xff000000 | (x + 199 - y) * 255 / 398 << 8), 150, true, 1,
-				PSOCore.GREEN_CALCULATION_INDEX);
+		// mirrored), as good as the border's, and could record its own or its neighbourhood's best position
+		// outside the space.
+		initialize(10, image(200, (x, y) -> 0xff000000 | (x + 199 - y) * 255 / 398 << 8), 150, global,
+				neighbourhood, PSOCore.GREEN_CALCULATION_INDEX);
 		for (int step = 0; step < 30; step++) {
 			core.psoStep();
 			assertTrue("best x " + core.getGlobalBestX(), core.getGlobalBestX() >= 0 && core.getGlobalBestX() <= 200);
 			assertTrue("best y " + core.getGlobalBestY(), core.getGlobalBestY() >= 0 && core.getGlobalBestY() <= 200);
+			if (!global)
+				for (Solution s : core.getLocalSolutions())
+					assertTrue("local best " + s.getX() + "," + s.getY(),
+							s.getX() >= 0 && s.getX() < 200 && s.getY() >= 0 && s.getY() < 200);
 		}
 		// Greener towards the centre: the particles swing both ways along both axes.
 		initialize(10, image(200, (x, y) -> 0xff000000 | 255 - (Math.abs(x - 100) + Math.abs(y - 100)) * 255 / 200 << 8),
-				150, true, 1, PSOCore.GREEN_CALCULATION_INDEX);
+				150, global, neighbourhood, PSOCore.GREEN_CALCULATION_INDEX);
 		TreeSet<String> clamped = new TreeSet<String>();
 		for (int step = 0; step < 30; step++) {
 			core.psoStep();
 			for (ParticleInformation p : core.getParticlePositions()) {
 				assertTrue(Math.abs(p.getVX()) <= 150 && Math.abs(p.getVY()) <= 150);
+				assertTrue("particle " + p.getX() + "," + p.getY(),
+						p.getX() >= 0 && p.getX() < 200 && p.getY() >= 0 && p.getY() < 200);
 				if (Math.abs(p.getVX()) == 150)
 					clamped.add("x" + p.getVX());
 				if (Math.abs(p.getVY()) == 150)
 					clamped.add("y" + p.getVY());
 			}
 		}
-		assertEquals("[x-150, x150, y-150, y150]", clamped.toString());
-
-		// A position before the space falls on its first pixel, not on a mirrored one.
-		Particle before = new Particle(-3.5, -120.0, 0, 0);
-		before.updateDiscretePosition(200, 200);
-		assertEquals("0,0", before.getDiscretePosX() + "," + before.getDiscretePosY());
+		assertEquals((global ? "global" : "local") + " swarm", "[x-150, x150, y-150, y150]", clamped.toString());
 	}
 
 	@Test
